A project status row always behaves as tappable. It shows press feedback and swallows the tap even when nothing will open. That happens for a BULLETIN_1 row, or for any row whose bulletin list is null or empty. The row also keeps a live reference to the caller's list. The badge is computed once, in setData, but a tap re-reads the list's current size. If the caller changes that list afterwards, the badge and the page a tap opens no longer agree. The row should be tappable only when a tap opens something, and what it opens should match what it shows.

The row does two things with the same pair of fields, mType and mBulletinList. ChangeUIByType runs once, inside setData. It styles the label and decides whether the count badge is shown: it is shown only when the type is not BULLETIN_1 and the list has more than one entry. onClick runs whenever the user taps. It re-evaluates the type and the list on its own. For a non-BULLETIN_1 type, more than one entry opens the list page and exactly one opens the detail page. Anything else does nothing.

The first problem is in init. setOnClickListener(this) is called unconditionally, and on Android that also marks the view clickable. Nothing ever clears that flag. So a BULLETIN_1 row, which ProjectDetailStatus sometimes sets with a null list, is a clickable view whose listener does nothing. The same holds for an ordinary row that was given a null or empty list. The row shows pressed feedback and is announced as a button by accessibility services. It also probably keeps the touch from reaching any ancestor that might want it. A tap on it has no effect.

The second problem is that setData stores listInfo itself. The badge reflects the size at the moment setData ran, but onClick looks at mBulletinList.size() at tap time. Take a list of three bulletins that the caller clears after setData. The badge reads "3", yet the tap finds size 0 and opens nothing. Now take a list of one that the caller later grows to twelve. The badge is hidden, yet the tap opens the list page. The callers pass lists straight out of their mData map, so whether those lists are ever mutated depends on code elsewhere that still has to be checked. Nothing in this class protects against it, though.

What I want is one decision, made in setData, about what a tap opens. The row's clickable state and onClick should both follow that decision. I will add a small private target value with three states: none, list page, and detail page. A private helper, resolveTarget, will compute it using exactly the rules onClick uses today. BULLETIN_1 or a null list gives none. More than one entry gives the list page. Exactly one gives the detail page. Zero entries gives none. setData stores the result and calls setClickable with whether it is anything other than none.

In the same step, setData will store a copy of the list, new ArrayList of listInfo, or null when listInfo is null. Then the badge, the target and the data handed to the next page all come from one snapshot. That needs an import of java.util.ArrayList. I considered leaving the reference and instead re-running ChangeUIByType inside onClick, so the badge catches up at tap time. That still leaves the row displaying stale state until it is touched, and it does nothing for clickability. The copy is the simpler and more honest fix.

init has to change as well. After registering itself as listener, the row calls setClickable(false), so a freshly inflated row that has not yet received data is not tappable. The listener stays registered. Later calls to setClickable in setData then only flip the flag and never need to re-register. The comment in init must say this, because "a tap anywhere in it reaches onClick" is now only true once setData has found a target.

onClick keeps its own check instead of trusting clickability alone. performClick invokes the listener regardless of the clickable flag, and code or accessibility actions can call it. So onClick returns at once when the target is none. Otherwise it builds the same map it builds today: "Type" with mType, plus "BulletinList" for the list page or "BulletinID" taken from entry 0 for the detail page. It jumps to the same page ids as before. Because the target is none until setData has run, a stray click before setData no longer reaches mType.equals. That is a side effect, not the aim.

One thing a caller might notice: the "BulletinList" value handed to the list page is now the row's copy, not the caller's own list object. The entries are the same BulletinInfo instances in the same order. Only later structural changes to the caller's list no longer show up in the page that opened. I will state this in the setData comment, which already tells callers to call setData before a click. That comment also claims the click handling calls equals on type, which will no longer be true. Only the styling and resolveTarget still require type to be non-null, so I will mend that sentence.

The file header describes setData as storing the list and onClick as reading the same two fields. Both become inaccurate. I will rewrite it to say that setData stores a copy, restyles and decides the tap target, and that onClick acts on that decision. It will also say that BULLETIN_1 rows and rows without any bulletin are not clickable. The comment that explains the "more than one opens the list, exactly one opens detail, null or empty opens nothing" rule moves from onClick into resolveTarget, where the rule now lives.

ChangeUIByType itself needs no change. It already reads mBulletinList, which is now the snapshot, so the badge logic and the "9+" cap stay exactly as they are. The styling branches and the call to Utils.getBulletinTypId also stay as they are. The order inside setData is type, copied list, target, clickable, then styling. So nothing the styling reads is assigned after it runs.

A few edge cases. Calling setData again on the same row, as ProjectDetailStatus does several times for mStatusOneView, recomputes the target and resets clickability each time. A row that moves from BULLETIN_3 with two entries to BULLETIN_1 with null therefore goes from clickable to not clickable. An empty but non-null list yields none, just as today it opened nothing. A list of exactly one entry yields the detail page with its id, and the badge stays hidden, matching today.

A test should pin down several things. With BULLETIN_1 and null, isClickable is false and performClick jumps nowhere. With BULLETIN_3 and an empty list, isClickable is false. With one entry, the row is clickable and the detail page gets that entry's id. With three entries, the badge reads "3" and the list page is opened with three entries even after the original list is cleared. With twelve entries, the badge reads "9+". A row that has never received data should not be clickable.

@@ -2,8 +2,9 @@
  * Shows one bulletin type as a styled label with an optional count badge, and on a tap opens
  * either a bulletin list page or a single bulletin's detail page. All three constructors call
  * init, which inflates the row into this view and makes the row its own click listener. setData
- * stores the type and list and restyles at once, and onClick later reads the same two fields. Rows
- * of type BULLETIN_1 show no badge and never navigate.
+ * stores the type and a copy of the list, restyles at once and decides what a tap will open, and
+ * onClick later acts on that decision. Rows of type BULLETIN_1 show no badge and never navigate,
+ * and neither they nor rows without any bulletin are clickable.
  */
 package com.bravofen.app.module.projectdetail;
 
@@ -20,6 +21,7 @@
 import com.bravofen.app.business.module.BulletinInfo;
 import com.bravofen.app.ui.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,14 +34,24 @@
 	
 	private String mType;
 	private List<BulletinInfo> mBulletinList;
+	
+	// What a tap on the row opens. It is worked out in setData from the same type and list that
+	// drive the styling, so the row never looks tappable when a tap would do nothing.
+	private static final int TARGET_NONE = 0;
+	private static final int TARGET_LIST = 1;
+	private static final int TARGET_DETAIL = 2;
+	private int mTarget = TARGET_NONE;
 
 	/**
-	 * Call this before the view is clicked. type must be non-null, because both the click
-	 * handling and the styling call equals on it.
+	 * Call this before the view is clicked. type must be non-null, because the styling calls
+	 * equals on it. The list is copied, so later changes to the caller's list neither change the
+	 * badge nor what a tap opens; call setData again to show them.
 	 */
 	public void setData(String type,List<BulletinInfo> listInfo){
 		this.mType = type;
-		this.mBulletinList = listInfo;
+		this.mBulletinList = listInfo==null ? null : new ArrayList<BulletinInfo>(listInfo);
+		this.mTarget = resolveTarget();
+		setClickable(mTarget!=TARGET_NONE);
 		ChangeUIByType();
 	}
 	
@@ -61,20 +73,19 @@
 	
 	@Override
 	public void onClick(View v) {
-		// BULLETIN_1 rows ignore taps. Any other type sends "Type", plus either the whole list or
-		// the single bulletin's id.
-		if(!mType.equals(Define.BulletinType.BULLETIN_1)){
-			Map<String,Object> data = new HashMap<String,Object>();
-			data.put("Type", mType);
-			// More than one bulletin opens the list page, and exactly one opens its detail. A null
-			// or empty list opens nothing.
-			if(mBulletinList!=null && mBulletinList.size()>1){
-				data.put("BulletinList",mBulletinList);
-				StaticFunction.getPageHelper().jumpPage(Define.KEY_PAGEID.PAGE_BULLETIN_LIST, data);
-			}else if(mBulletinList!=null && mBulletinList.size()==1){
-				data.put("BulletinID", mBulletinList.get(0).id);
-				StaticFunction.getPageHelper().jumpPage(Define.KEY_PAGEID.PAGE_BULLETIN_DETAIL, data);
-			}
+		// BULLETIN_1 rows and rows without a bulletin have no target and ignore taps. Any other
+		// row sends "Type", plus either the whole list or the single bulletin's id.
+		if(mTarget==TARGET_NONE){
+			return;
+		}
+		Map<String,Object> data = new HashMap<String,Object>();
+		data.put("Type", mType);
+		if(mTarget==TARGET_LIST){
+			data.put("BulletinList",mBulletinList);
+			StaticFunction.getPageHelper().jumpPage(Define.KEY_PAGEID.PAGE_BULLETIN_LIST, data);
+		}else{
+			data.put("BulletinID", mBulletinList.get(0).id);
+			StaticFunction.getPageHelper().jumpPage(Define.KEY_PAGEID.PAGE_BULLETIN_DETAIL, data);
 		}
 	}
 	
@@ -84,8 +95,26 @@
 		mNumberTextView = (TextView)mRootView.findViewById(R.id.view_project_status_item_text_number);
 		mTypeTextView = (TextView)mRootView.findViewById(R.id.view_project_status_item_text_type);
 		
-		// The whole row is the click target, so a tap anywhere in it reaches onClick.
+		// The whole row is the click target, so a tap anywhere in it reaches onClick. Registering
+		// the listener makes the row clickable, so it is switched off again until setData finds
+		// something for a tap to open.
 		setOnClickListener(this);
+		setClickable(false);
+	}
+	
+	private int resolveTarget(){
+		// More than one bulletin opens the list page, and exactly one opens its detail. A null
+		// or empty list, or a BULLETIN_1 row, opens nothing.
+		if(mType.equals(Define.BulletinType.BULLETIN_1) || mBulletinList==null){
+			return TARGET_NONE;
+		}
+		if(mBulletinList.size()>1){
+			return TARGET_LIST;
+		}
+		if(mBulletinList.size()==1){
+			return TARGET_DETAIL;
+		}
+		return TARGET_NONE;
 	}
 	
 	private void ChangeUIByType(){
